The interstitial manager shows its cached ad every time a caller asks, with no limit on how often. Two flows that each ask for an ad close together (the splash step and then the welcome screen, for example) can put two full-screen ads in front of the user within seconds. The app needs an optional minimum spacing between shown interstitials. A request that comes too soon should let the caller go on at once, as if no ad were cached, and should skip the short loading dialog. The default must stay as today: no limit.

Today every call to showInterstitial ends in showAdOrFinish. That method has only three reasons to skip the ad: loadedAd is null, AdFlags.adLoadBlocked is set, or AdFlags.appOpenShowing is set. Otherwise it calls showLoading on the eventListener, calls interstitialAd.show(activity), and writes the preference key if one was given. Nothing in the manager remembers when an ad was last shown. If a fresh ad is cached again soon after a close, the next request shows it straight away, however little time has passed. The listener probably reloads through loadAd when reloadOnClose is true.

The splash step asks for an ad with the tag "Splash". The welcome click listener asks again with "Welcome" and reloadOnClose set to true. So it is easy for two requests to land close together. The fix belongs in this class, because this class is the one place that decides whether an ad appears. Spreading time checks across every caller would repeat the same logic and invite drift.

I will give the manager two pieces of state. minShowIntervalMs is the configured spacing. lastShownAt is the moment of the last show, or -1 when nothing has been shown yet. Zero for the interval keeps today's behaviour exactly, so AppProviderFactory and AppModule, which build the manager through the unchanged three-argument constructor, get the same results until someone opts in.

I set the interval through a small setter, setMinShowInterval. It clamps negative values to zero, so a stray negative cannot turn into a permanent block. The fields stay public, like the rest of this class's state, but the setter is the intended entry point.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep. System.currentTimeMillis() is the obvious alternative, but it can jump when the user or the network changes the wall clock. A backwards jump would make the wait look far longer than intended, and a forward jump would lift the limit early. This needs a new import of android.os.SystemClock, next to the Handler and Looper imports already there.

The core rule lives in getRemainingCooldown, which returns milliseconds. It returns zero when the interval is zero or below, and zero when lastShownAt is still -1. Otherwise it computes the interval minus the time since lastShownAt, floored at zero. isInCooldown is simply "remaining is above zero". Keeping the number as well as the boolean lets a caller decide, for instance, whether to bother loading ahead of time, without reimplementing the arithmetic.

I also add resetShowCooldown, which puts lastShownAt back to -1. A flow that must show an ad regardless, such as a deliberate placement after a long task, can clear the timer rather than juggle the interval.

In showAdOrFinish the cooldown becomes a fourth reason, alongside the three existing ones, to end the request without showing anything. It takes the same path: eventListener.proceed() and return. The cached loadedAd is left untouched, so it is still there for the next request once the spacing has passed. The preference under key is not written, because no ad was shown, which matches how the other skip reasons already behave. I update the comment above that condition so it lists the new reason.

lastShownAt is recorded right after interstitialAd.show(activity) returns, inside the same null check. If show throws, the catch block proceeds and no time is recorded, which is right because no ad appeared. I considered recording the time when the ad is dismissed instead. But the dismissal callback lives in the listener class, and I want this change confined to the manager. A show-time stamp is also the more natural reading of "time between ads" for a full-screen format that the user closes quickly.

showInterstitial needs a matching change. When AdFlags.autoShowEnabled is true, it currently calls showLoading, puts up a ProgressDialogHelper, and posts ShowInterstitialTask after 1000 ms before reaching showAdOrFinish. During a cooldown that would make the user stare at a loading dialog for a second only to be told nothing will show. So the dialog branch is now taken only when autoShowEnabled is true and no cooldown is active. Otherwise the method falls through to the existing direct showAdOrFinish call, which proceeds at once. The listener is still attached to the cached ad first, as today. That is harmless, because the next showInterstitial call attaches a fresh one before any show.

There is a small window: a cooldown can start during that 1000 ms delay, or the check can pass before the delay and a show still happens. Both are fine, because the check is repeated inside showAdOrFinish at the real moment of showing. The earlier check exists only to avoid a pointless dialog.

Here is an example with minShowIntervalMs set to 60000. An ad is shown when elapsedRealtime is 100000, so lastShownAt becomes 100000. A request at 130000 gives a remaining cooldown of 60000 minus 30000, which is 30000. showInterstitial skips the dialog, and showAdOrFinish calls proceed without showing. Under the present lines, the same request would show the cached ad immediately. A request at 160000 gives a remaining cooldown of zero, and the ad shows as it does today. With the interval left at its default of zero, a request at any time shows the ad, exactly as now.

loadAd stays as it is. Loading during a cooldown is desirable, because the ad is then ready the moment the spacing passes. The header comment of the class gains a sentence saying that a request inside the configured spacing proceeds at once.

A test should pin down several things. With the default interval, two back-to-back shows both call show. With a positive interval, a second request before it ends calls proceed and leaves loadedAd in place and the key preference unwritten. After the interval, or after resetShowCooldown, the ad shows again. Negative intervals act as zero. A cooldown request with autoShowEnabled set posts no delayed task and shows no dialog.

@@ -2,7 +2,9 @@
  * Caches one interstitial ad and shows it when a caller asks, reporting the outcome to
  * eventListener. loadAd fetches an ad through ManagerLoadCallback, which fills loadedAd.
  * showInterstitial attaches an InterstitialAdListener and may show a loading dialog for 1000 ms.
- * Then showAdOrFinish either shows the cached ad or lets the caller proceed at once. loadedAd,
+ * Then showAdOrFinish either shows the cached ad or lets the caller proceed at once. When a
+ * minimum interval between shown ads is set, a request that comes before it has passed since the
+ * last shown ad also lets the caller proceed at once, without the loading dialog. loadedAd,
  * canLoad and dialog are shared with these callbacks and tasks, and posted tasks run on the main
  * looper through handler.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.download.NetworkChecker;
 
@@ -52,6 +55,16 @@
     public final Handler handler;
     public final NetworkChecker internetController;
     public final AdNetworkStatus consent;
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before the
+     * next may be shown. Zero, the default, puts no limit on how often ads appear.
+     */
+    public long minShowIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 when this
+     * manager has not shown one yet (or the cooldown was reset).
+     */
+    public long lastShownAt;
 
     public InterstitialAdManager(AdRequestChecker adRequestChecker, AdNetworkStatus adNetworkStatus, NetworkChecker networkChecker) {
         t4_2.f("internetController", networkChecker);
@@ -65,6 +78,43 @@
         this.canLoad = true;
         this.resetTask = new InterstitialTimeoutTask(this, 1);
         this.adStrings = new int[]{R.string.interstitial_overall};
+        this.lastShownAt = -1L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the manager waits after showing an interstitial before it
+     * shows another. Requests that arrive sooner let the caller proceed at once, as when no ad is
+     * cached. Values below zero count as zero, which removes the limit.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown. Zero when no interval is set, no
+     * ad has been shown yet, or the interval has already passed.
+     */
+    public final long getRemainingCooldown() {
+        if (this.minShowIntervalMs <= 0 || this.lastShownAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        return Math.max(0L, this.minShowIntervalMs - elapsed);
+    }
+
+    /**
+     * True while the configured interval since the last shown interstitial has not yet passed.
+     */
+    public final boolean isInCooldown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    /**
+     * Forgets when the last interstitial was shown, so the next request may show an ad whatever
+     * the interval.
+     */
+    public final void resetShowCooldown() {
+        this.lastShownAt = -1L;
     }
 
     /**
@@ -77,7 +127,9 @@
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(interstitialAdListener);
         }
-        if (AdFlags.autoShowEnabled) {
+        // During a cooldown no ad will be shown, so the loading dialog is skipped and
+        // showAdOrFinish lets the caller proceed at once.
+        if (AdFlags.autoShowEnabled && !isInCooldown()) {
             try {
                 ProceedCallback proceedCallback = this.eventListener;
                 if (proceedCallback != null) {
@@ -161,9 +213,10 @@
 
     public final void showAdOrFinish(Activity activity, String key) {
         try {
-            // A missing ad, the blocked flag or a visible app-open ad each end the request without
-            // showing anything.
-            if (this.loadedAd == null || AdFlags.adLoadBlocked || AdFlags.appOpenShowing) {
+            // A missing ad, the blocked flag, a visible app-open ad or a request inside the
+            // minimum interval since the last shown ad each end the request without showing
+            // anything. The cached ad is kept for a later request.
+            if (this.loadedAd == null || AdFlags.adLoadBlocked || AdFlags.appOpenShowing || isInCooldown()) {
                 ProceedCallback proceedCallback = this.eventListener;
                 if (proceedCallback != null) {
                     proceedCallback.proceed();
@@ -178,6 +231,8 @@
             InterstitialAd interstitialAd = this.loadedAd;
             if (interstitialAd != null) {
                 interstitialAd.show(activity);
+                // The interval to the next ad is measured from this show.
+                this.lastShownAt = SystemClock.elapsedRealtime();
             }
             // When the key check passes, 1 is stored under key in the shared preferences after
             // show is called.
